Every image saved through this class is compressed at a fixed quality of 95, in both the file path and the MediaStore path. Callers cannot trade size for fidelity. A share or preview flow might want smaller JPEG or WEBP files, and an archive flow might want 100. We want callers to be able to choose the compression quality when they create the saver. Existing callers must keep today's behaviour unchanged. A value outside the range the platform accepts should be rejected when the saver is created, not discovered later during the delayed save.

Today both static save methods, saveToFile and saveViaMediaStore, call request.bitmap.compress with request.compressFormat, the literal 95 and the output stream. The format already comes from the ImageRecord, so the caller controls it per request. The quality, however, is fixed in two separate places. The only state an ImageSaver carries is silent and strings. The constructor takes a tag it never stores and a silent flag, and that is all a caller can configure.

The two save methods already receive the ImageSaver as their first argument, and they use it only for saver.showSavedNotice. That makes the saver the natural carrier for the quality. I can add a public final int quality field and have both compress calls read saver.quality instead of 95. The static method signatures do not change, so SaveTask, which calls ImageSaver.saveViaMediaStore(saver, ctx, request) and ImageSaver.saveToFile(saver, ctx, request), keeps compiling and passes the same saver it already has.

The code itself suggests an alternative: put the quality on the ImageRecord next to compressFormat. That type belongs to the image package, not to this file, and changing it would reach beyond the saver. Quality is also more a policy of the saving flow than a property of one image, just as silent is a policy of the saver. A third option is a setter, but silent and strings are final fields assigned once in the constructor. A final field set by the constructor keeps the class immutable in the same way.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with a public DEFAULT_QUALITY of 95. The home fragment builds its saver with new ImageSaver(saveConfig.tag, false), so it keeps getting exactly 95 and sees no difference. The new constructor does the work the old one did: super(), assigning silent, assigning quality, and fetching LocaleResources. Because strings and silent are final, each must be assigned exactly once, and delegating through this(...) keeps that true.

Validation belongs in the new constructor. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That rejection would only surface inside the SaveTask posted 750 ms later, where it is probably caught and turned into a FAIL callback long after the caller made the mistake. Throwing IllegalArgumentException from the constructor, with a message in the file's coded style, points at the real error right away. The bounds are inclusive: 0 and 100 are both legal, while -1 and 101 throw. The tag argument stays unused as before; this change is about quality only.

For examples, take a JPEG request. With new ImageSaver(tag, false) the compress call is compress(JPEG, 95, stream), identical to today. With new ImageSaver(tag, false, 80) it becomes compress(JPEG, 80, stream), and the written file is smaller. With new ImageSaver(tag, false, 101) the constructor throws before runWithPermission can ever be called. Under the present code no caller can express any of these, and every save uses 95.

One edge case is lossless output. Android documents that PNG ignores the quality hint, so a PNG request produces the same file whatever quality is chosen. I say so in the field's comment so nobody expects smaller PNGs. WEBP does honour quality, and so does JPEG. Quality 0 is legal, and for JPEG it gives a very small, very lossy file. The compress call still returns a boolean, and the existing cleanup on false stays as it is: saveToFile deletes the output file and saveViaMediaStore deletes the inserted uri before throwing.

Some comments have to follow the change. The class header says the two methods write the image, and it should now say they write at the saver's quality, 95 unless chosen otherwise. The comment in saveToFile currently reads "Quality 95 is on Bitmap's 0–100 scale". It becomes false once the value is configurable, so it should speak of the saver's quality on that same scale. The note about the stream being closed in the finally block even if compress throws stays true and stays.

The rest of the class does not need to know about quality. runWithPermission only builds a SaveTask with this, so the new value travels automatically. showSavedNotice scales request.bitmap for the icon and does not compress anything. The no-permission branch never writes a file.

A test should pin down several things. The two-argument constructor yields quality 95. The three-argument constructor stores what it is given for 0, 80 and 100. -1 and 101 throw IllegalArgumentException. A save through either method passes saver.quality to compress; a mocked or spied Bitmap can capture the argument and confirm 80 arrives instead of 95. It is also worth checking that silent and strings are still set correctly through the delegating constructor.

@@ -4,8 +4,9 @@
  * the UI thread, then posts a SaveTask after 750 ms; the task and the dialog share a one-slot
  * array, so the task can dismiss the dialog. Without permission it shows a hint dialog that fades
  * and is dismissed after 15 s, and it reports FAIL. saveToFile and saveViaMediaStore are the two
- * ways of writing the image. Each ends in showSavedNotice, and each throws after cleaning up if
- * compression fails.
+ * ways of writing the image. Both compress at the saver's quality, 95 unless the caller chooses
+ * another when creating the saver. Each ends in showSavedNotice, and each throws after cleaning
+ * up if compression fails.
  */
 package app.media.save;
 
@@ -65,12 +66,40 @@
 	 */
 	public final boolean silent;
 
+	/**
+	 * Quality used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_QUALITY = 95;
+
+	/**
+	 * Compression quality passed to Bitmap.compress by saveToFile and saveViaMediaStore, on
+	 * Bitmap's 0–100 scale. Lossless formats such as PNG ignore it.
+	 */
+	public final int quality;
+
 
 	public ImageSaver(String tag, boolean silent)
 	{
+		this(tag, silent, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * As above, but with the compression quality used by both save methods. quality must lie in
+	 * the range 0 to 100 that Bitmap.compress accepts; a value outside it throws
+	 * IllegalArgumentException here rather than later inside the posted SaveTask.
+	 */
+	public ImageSaver(String tag, boolean silent, int quality)
+	{
 		super();
 
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("J42FM0110E: Quality out of range: " + quality);
+		}
+
 		this.silent = silent;
+
+		this.quality = quality;
 
 		strings = LocaleResources.getInstance();
 	}
@@ -93,11 +122,11 @@
 
 		try
 		{
-			// Quality 95 is on Bitmap's 0–100 scale. The stream is closed in the finally block
-			// even if compress throws.
+			// The saver's quality (95 unless chosen otherwise) is on Bitmap's 0–100 scale. The
+			// stream is closed in the finally block even if compress throws.
 			result = request.bitmap.compress(
 				request.compressFormat,
-				95,
+				saver.quality,
 				outputStream);
 		}
 		finally
@@ -153,9 +182,10 @@
 
 		try
 		{
+			// Same quality as saveToFile: the one held by the saver.
 			result = request.bitmap.compress(
 				request.compressFormat,
-				95,
+				saver.quality,
 				outputStream);
 		}
 		finally
